BigYear's column names are string literals typed out again in every accessor: "index", "name", "big_year_code", "category_code", "unused" and "item_ver" each appear once in a getter and once in its setter. The primary key name appears a third time in the expected schema. The column info class, which exists to describe these columns, is empty. A misspelling in one accessor, or a rename done in only some of these places, would fail only at runtime. Each column name should be spelled in one place, with the same columns, types and primary key as today.

Every property of the proxy reaches its row by handing a column name to `proxyState`. The getters call `proxyState.getInt` or `proxyState.getString`, and the setters call `proxyState.set`. Each name is a literal written inline, so "index" appears in `getIndex` and again in `setIndex`, and the same holds for the other five columns. `getExpectedObjectSchemaInfo` spells "big_year_code" a third time, as the primary key it passes to `OsObjectSchemaInfo`. That makes thirteen string literals for six columns. Nothing ties one copy to another except care.

The risk is small per line but real across the class. A typo in a setter, such as "item_vr", compiles without complaint. The getter would keep reading the right column while the setter writes somewhere that does not exist, and only a runtime failure from the proxy state would show it. A rename has the same weakness: changing the primary key column means finding it in the getter, the setter and the schema description. Missing the last one leaves the schema naming a key the accessors no longer use.

The file already has the natural home for these names and leaves it unused. `BigYearColumnInfo` is described as the column info type that `createColumnInfo` builds and `copyOrUpdate` takes, yet its body is empty. I want it to hold one constant per column, plus a constant naming the primary key. Every accessor and the schema description will then refer to those constants instead of repeating the text.

I also considered a private string constant per column in the outer proxy class. That keeps the names next to the accessors, but it leaves the column info class empty and says nothing about which type describes the columns. Putting the names in `BigYearColumnInfo` means the type named after BigYear's columns actually lists them. Because the constants are static and package-private, other code in `io.realm` can refer to them later without needing an instance. I am not changing what `createColumnInfo` returns or how `copyOrUpdate` uses the column info. Both keep passing an empty-bodied instance around as before, and only static members are added to its class.

The constants will be `INDEX`, `NAME`, `BIG_YEAR_CODE`, `CATEGORY_CODE`, `UNUSED` and `ITEM_VER`, each holding exactly the literal its accessors use today. There will also be `PRIMARY_KEY`, defined as `BIG_YEAR_CODE` rather than as a fresh literal. If the primary key ever moves to another column, that one assignment is the only line that changes. The schema description follows it, and nothing can leave the two disagreeing. Each column constant gets a short doc line saying which getter reads it, `getInt` or `getString`. That way the type information that now sits in the comment above the accessors also sits beside the name it describes.

The twelve accessors keep their one-line shape, their signatures and their `@Override` annotations. Only the argument changes. For example, `getIndex` passes `BigYearColumnInfo.INDEX` to `proxyState.getInt`, and `setUnused` passes `BigYearColumnInfo.UNUSED` and the value to `proxyState.set`. The calls to `getInt`, `getString` and `set` stay exactly as they are, so overload resolution on `set` is unaffected: the value argument keeps its `int` or `String` type. The comment above the block now names the columns as lowercase literals. I will reword it to refer to the constants while still saying which are read with `getInt` and which with `getString`, so that it stays true.

`getExpectedObjectSchemaInfo` will pass `BigYearColumnInfo.PRIMARY_KEY` as its third argument. Its doc comment currently says it names "the big_year_code column". I will keep that name in the comment and say explicitly that it is the primary key column, which is what the third argument means.

To check that callers see no difference, take two concrete cases. Today, `getIndex()` calls `proxyState.getInt("index")`. Afterwards it calls `proxyState.getInt(BigYearColumnInfo.INDEX)`, and `INDEX` is the compile-time constant "index". The call receives the same string and returns the same int. Today, `getExpectedObjectSchemaInfo()` builds `new OsObjectSchemaInfo("BigYear", com_zenvono_datas_BigYearRealmProxyInterface.class, "big_year_code")`. Afterwards the third argument is `PRIMARY_KEY`, which resolves through `BIG_YEAR_CODE` to "big_year_code". The mediator stores the result in its schema map exactly as before. Since all these are `static final` strings with constant-expression initialisers, the compiler inlines them. The values passed at runtime are identical to today's.

Nothing else in the class needs to move. `insert`, both `insertOrUpdate` overloads, `createDetachedCopy` and `copyOrUpdate` pass whole objects to the realm and never name a column. The constructor and `realm$injectObjectContext` only manage `proxyState`. The mediator's calls, the constructor, `createColumnInfo`, the insert methods, `createDetachedCopy` and `getExpectedObjectSchemaInfo` keep their signatures and results, so every one of those call sites compiles and behaves as it does now. No import is needed, because only `String` constants are added and the nested class already extends the imported `ColumnInfo`.

There is one edge to watch. The stored column names must not change by even a character, because existing realms on devices hold columns under these exact names. Any difference, including case, would make the expected schema disagree with saved data. So each constant's value must be copied from the literal it replaces, not retyped from memory. The underscores in "big_year_code", "category_code" and "item_ver" are the easiest to get wrong. I also keep the constants package-private rather than public, so this does not become a new API that code outside the package could start depending on.

A test should pin the names down directly. It should assert that each `BigYearColumnInfo` constant equals its expected literal: "index", "name", "big_year_code", "category_code", "unused" and "item_ver". It should also assert that `PRIMARY_KEY` equals "big_year_code", so an accidental change to a stored name fails loudly. A second check should confirm that `getExpectedObjectSchemaInfo` still describes "BigYear" with "big_year_code" as its key. A round trip through each setter and its getter on a managed object would then confirm that the pairs still address the same column, which is the property the literals alone could not guarantee.

@@ -21,9 +21,26 @@
 public class com_zenvono_datas_BigYearRealmProxy extends BigYear implements RealmObjectProxy, com_zenvono_datas_BigYearRealmProxyInterface {
 
     /**
-     * Column info type built by createColumnInfo and taken by copyOrUpdate.
+     * Column info type built by createColumnInfo and taken by copyOrUpdate. It also holds the
+     * names of BigYear's columns, so the accessors and the expected schema spell each column
+     * in one place.
      */
     static final class BigYearColumnInfo extends ColumnInfo {
+        /** Read with getInt. */
+        static final String INDEX = "index";
+        /** Read with getString. */
+        static final String NAME = "name";
+        /** Read with getInt; also the primary key. */
+        static final String BIG_YEAR_CODE = "big_year_code";
+        /** Read with getInt. */
+        static final String CATEGORY_CODE = "category_code";
+        /** Read with getString. */
+        static final String UNUSED = "unused";
+        /** Read with getInt. */
+        static final String ITEM_VER = "item_ver";
+
+        /** The column getExpectedObjectSchemaInfo names as BigYear's primary key. */
+        static final String PRIMARY_KEY = BIG_YEAR_CODE;
     }
 
     private ProxyState proxyState;
@@ -50,31 +67,33 @@
     }
 
     /**
-     * index, big_year_code, category_code and item_ver are read with getInt; name and unused with
+     * Each accessor names its column through the BigYearColumnInfo constants: INDEX,
+     * BIG_YEAR_CODE, CATEGORY_CODE and ITEM_VER are read with getInt; NAME and UNUSED with
      * getString.
      */
-    @Override public int getIndex() { return proxyState.getInt("index"); }
-    @Override public void setIndex(int value) { proxyState.set("index", value); }
-    @Override public String getName() { return proxyState.getString("name"); }
-    @Override public void setName(String value) { proxyState.set("name", value); }
-    @Override public int getBig_year_code() { return proxyState.getInt("big_year_code"); }
-    @Override public void setBig_year_code(int value) { proxyState.set("big_year_code", value); }
-    @Override public int getCategory_code() { return proxyState.getInt("category_code"); }
-    @Override public void setCategory_code(int value) { proxyState.set("category_code", value); }
-    @Override public String getUnused() { return proxyState.getString("unused"); }
-    @Override public void setUnused(String value) { proxyState.set("unused", value); }
-    @Override public int getItem_ver() { return proxyState.getInt("item_ver"); }
-    @Override public void setItem_ver(int value) { proxyState.set("item_ver", value); }
+    @Override public int getIndex() { return proxyState.getInt(BigYearColumnInfo.INDEX); }
+    @Override public void setIndex(int value) { proxyState.set(BigYearColumnInfo.INDEX, value); }
+    @Override public String getName() { return proxyState.getString(BigYearColumnInfo.NAME); }
+    @Override public void setName(String value) { proxyState.set(BigYearColumnInfo.NAME, value); }
+    @Override public int getBig_year_code() { return proxyState.getInt(BigYearColumnInfo.BIG_YEAR_CODE); }
+    @Override public void setBig_year_code(int value) { proxyState.set(BigYearColumnInfo.BIG_YEAR_CODE, value); }
+    @Override public int getCategory_code() { return proxyState.getInt(BigYearColumnInfo.CATEGORY_CODE); }
+    @Override public void setCategory_code(int value) { proxyState.set(BigYearColumnInfo.CATEGORY_CODE, value); }
+    @Override public String getUnused() { return proxyState.getString(BigYearColumnInfo.UNUSED); }
+    @Override public void setUnused(String value) { proxyState.set(BigYearColumnInfo.UNUSED, value); }
+    @Override public int getItem_ver() { return proxyState.getInt(BigYearColumnInfo.ITEM_VER); }
+    @Override public void setItem_ver(int value) { proxyState.set(BigYearColumnInfo.ITEM_VER, value); }
 
     public static BigYearColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
         return new BigYearColumnInfo();
     }
 
     /**
-     * Names BigYear, its accessor interface and the big_year_code column.
+     * Names BigYear, its accessor interface and its primary key column, big_year_code, taken
+     * from BigYearColumnInfo.PRIMARY_KEY.
      */
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        return new OsObjectSchemaInfo("BigYear", com_zenvono_datas_BigYearRealmProxyInterface.class, "big_year_code");
+        return new OsObjectSchemaInfo("BigYear", com_zenvono_datas_BigYearRealmProxyInterface.class, BigYearColumnInfo.PRIMARY_KEY);
     }
 
     /**
